The chart PNG test repeats itself in several places, which makes it hard to read and easy to let drift. The names of the rating fields sit inline in loops. The same shift-and-mask colour arithmetic appears in two tests. The PNG is read from a chart in two places. Quadrant letters are built twice in slightly different forms. I want the test reorganised so that each of these ideas is written once, with every existing assertion kept. If the plot's lines cannot be found, the test should say so plainly instead of going on with nonsense bounds.

The test class renders several charts to PNG and checks them pixel by pixel. Set-up rates our product and two competitors along a horizontal and a vertical axis. `rate` does this with two inline string arrays of field names, each fed to `setInt` in a loop, and then posts the row. The radar test does the same for the environment ratings, with a third inline array and no post. So the field lists and the "set every field to one value" loop exist three times. Only the lists differ.

The pixel work is just as scattered. `quadrants` counts dark pixels by adding the red, green and blue channels with `c >> 16 & 0xff`, `c >> 8 & 0xff` and `c & 0xff`, and comparing the sum to 150. `radar` counts bluish pixels with `(c & 0xff) - (c >> 16 & 0xff) > 30`. The same shifts are written out by hand each time, and nothing names what the two thresholds mean. A reader has to decode the bit twiddling to see that one test looks for ink and the other for the blue fill of the radar polygon.

Both tests also open with `ImageIO.read(chart.getPngStream())`. The quadrant letters are built in two places as well. The `quadrants` test builds `dip` from two ternaries on `industryAttractiveness` and `businessStrengths`. The `quadrants` helper appends the same T/B and L/R letters from the centroid of each data set. Those two must agree letter for letter, or the directional investment policy check compares different encodings. Today nothing ties them together except the reader's care.

Finally, the `quadrants` helper contains a nested loop that sums the positions of pixels of one colour inside the plot. It sits in the middle of the method that also finds the lines and formats the result, so that method does three jobs at once.

I want each idea written once. The field lists become named static arrays: one for the horizontal ratings, one for the vertical ones, one for the environment. A small `set` helper takes a dataset, a list of fields and a value. `rate` becomes two calls to it plus the post. The radar loop becomes one call with the environment array. The radar keeps not posting, exactly as now, so the environment row behaves as before.

For colours I add `red`, `green` and `blue` helpers holding the shifts, and two predicates, `dark` and `bluish`, holding the thresholds. `dark` keeps the strict `< 150` on the channel sum, and `bluish` keeps the strict `> 30` on blue minus red. Take a pixel of 0x303030. The channels are 48 each and sum to 144, so it counts as dark both now and afterwards. A pixel of 0x404040 sums to 192 and is not dark either way. A radar pixel of 0x2040A0 has blue 160 and red 32, a difference of 128, so it adds to the area both before and after. The comparisons are copied, not re-derived, so no pixel changes class.

The PNG read becomes a `png` helper taking a `DefaultMMChart`. The quadrant charts are passed as `DefaultMMChart` already. `FactorsOfTheEnvironment` lives in the same package and offers `getPngStream` and the other chart members the same way, so it is probably a `DefaultMMChart` too. That is the one assumption I need to check when compiling. If it does not hold, the radar test can keep its direct `ImageIO` call without spoiling the rest.

The quadrant letters go into `quadrant(boolean top, boolean left)`, which returns T or B followed by L or R. The `dip` line then reads as the question it asks. Suppose the data module gives an attractiveness of 6.2 and strengths of 4.0. The current ternaries give "T" then "R", and `quadrant(6.2 > 5.5, 4.0 > 5.5)` gives "TR" as well. The helper's append becomes `quadrant(cy < middle row, cx < middle column)`, with the same strict comparisons against `(ys[0] + ys[1]) / 2` and `(xs[0] + xs[1]) / 2`.

The centroid loop moves into `centroid`. It takes the image, the two line pairs, the colour and a label, and returns the mean x and y. The loop bounds stay half-open, from `xs[0]` below `xs[1]` and from `ys[0]` below `ys[1]`. Currently the division `sy / n` happens on longs and is compared with an int. I do the same long division and cast the result to int. Pixel coordinates fit easily, and the comparison gives the same answer because the quotient is unchanged. The `n > 100` assertion moves with the loop. Its message is assembled as "no point of " plus a label of "set " and the index, so a failure still reads "no point of set 0" and so on. I keep that assertion inside the helper rather than in the caller, because it guards the division by `n` that happens there.

I considered a generic "count pixels matching a predicate" helper taking a functional interface. It would fold the dark count and the bluish count into one shape. However, the dark count fills two histograms at once, and the radar adds to an array slot. A predicate-taking helper would need either lambdas or anonymous classes for two call sites, which is more ceremony than the loops it replaces. Named predicates remove the real duplication, the channel arithmetic and the thresholds. The loops that use them stay short and obvious.

I also sharpen one check. `lines` returns `{first, last}` from the rows or columns whose dark count exceeds 60 % of the maximum. If the plot frame were missing, `first` could stay -1. Then `quadrants` would loop from -1 to below -1, never calling `getRGB`, and the failure would surface as a misleading "no point of set" message that says nothing about the cause. If only one line qualified, `first` would equal `last`, the centroid loops would run zero times, and the failure would surface as a misleading "no point of set" message. Asserting `first >= 0 && last > first` inside `lines` turns both cases into a clear message that the lines across the plot were not found. On a normal render the frame's opposite sides are far apart, so the check holds and the passing runs do not change.

Nothing outside this test class calls these static helpers, and the test method names stay as they are. Every existing assertion keeps its expected value and its message: the four quadrant strings, the `dip` comparison, the width and file-descriptor checks in `pngFile`, the radar area bounds, and the spoke captions. The new constants are package-visible statics like `dbm`. Their names are plain and do not collide with anything in the test.

For edge cases, the environment rating in the radar test still runs twice, with 3 and then 8. Both values go through `set`, and the chart is rebuilt from the dataset each iteration as before. The `area[0] > 1000 && area[1] > 4 * area[0]` assertion is untouched. In `quadrants` the data set count still comes from `getDataSetNumber`, and the colour from `getRowColorModel().getColor(set).getRGB()`, so the per-set order of letters and the single space between them stay the same. The `set > 0 ? " " : ""` separator remains at the call site, because only the formatting loop knows the position.

Once this is done, the test reads as what it checks. Products are rated on named axes, the PNG is read, the lines are located, each set is centred, and the centre is named by quadrant. The only behaviour that differs is a clearer failure when the plot's lines are not found.

@@ -27,6 +27,17 @@
 public class ChartPngTest {
 
     static DBm dbm;
+
+    /** Ratings that place a product along the horizontal axis. */
+    static final String[] HORIZONTAL = {"IMAGE", "COMPETITIVE_ADVANTAGE", "MARKET_SHARE_RELATIVE", "PERFORMANCE",
+        "SERVICEABILITY", "RELIABILITY", "BRAND_RECOG"};
+
+    /** Ratings that place a product along the vertical axis. */
+    static final String[] VERTICAL = {"FEATURES", "COMPETITIVE_SCOPE", "MARKET_GROWTH", "REPUTATION"};
+
+    /** Ratings of the environment the radar plots. */
+    static final String[] ENVIRONMENT = {"CULTURAL_CHANGES", "DEMOGRAPHIC_TRENDS", "GOVERNMENT_ACTIONS",
+        "RAPID_TECHNOLOGICAL_DEVELOPMEN", "ECONOMIC_TRENDS"};
 
     @AfterClass
     public static void close() {
@@ -53,12 +64,20 @@
     }
 
     static void rate(ExtendedQDS ds, int x, int y) {
-        for (String f : new String[] {"IMAGE", "COMPETITIVE_ADVANTAGE", "MARKET_SHARE_RELATIVE", "PERFORMANCE",
-            "SERVICEABILITY", "RELIABILITY", "BRAND_RECOG"})
-            ds.setInt(f, x);
-        for (String f : new String[] {"FEATURES", "COMPETITIVE_SCOPE", "MARKET_GROWTH", "REPUTATION"})
-            ds.setInt(f, y);
+        set(ds, HORIZONTAL, x);
+        set(ds, VERTICAL, y);
         ds.post();
+    }
+
+    /** Gives every one of the fields the same rating, without posting. */
+    static void set(ExtendedQDS ds, String[] fields, int v) {
+        for (String f : fields)
+            ds.setInt(f, v);
+    }
+
+    /** Two letters naming a quadrant: T or B, then L or R. */
+    static String quadrant(boolean top, boolean left) {
+        return (top ? "T" : "B") + (left ? "L" : "R");
     }
 
     /**
@@ -68,7 +87,7 @@
      */
     @Test
     public void quadrants() throws Exception {
-        String dip = (dbm.industryAttractiveness() > 5.5 ? "T" : "B") + (dbm.businessStrengths() > 5.5 ? "L" : "R");
+        String dip = quadrant(dbm.industryAttractiveness() > 5.5, dbm.businessStrengths() > 5.5);
         assertEquals("BL TR BR", quadrants(new PositioningInConsumersMinds()));
         assertEquals("TL BR TR", quadrants(new CompetitiveAdvantage()));
         assertEquals("BR TL BL", quadrants(new BCGMatrix()));
@@ -78,33 +97,42 @@
 
     /** The quadrant of each data set's point, found by its colour between the lines of the plot. */
     static String quadrants(DefaultMMChart chart) throws Exception {
-        BufferedImage img = ImageIO.read(chart.getPngStream());
+        BufferedImage img = png(chart);
         int w = img.getWidth(), h = img.getHeight();
         int[] cols = new int[w], rows = new int[h];
         for (int x = 0; x < w; x++)
-            for (int y = 0; y < h; y++) {
-                int c = img.getRGB(x, y);
-                if ((c >> 16 & 0xff) + (c >> 8 & 0xff) + (c & 0xff) < 150) {
+            for (int y = 0; y < h; y++)
+                if (dark(img.getRGB(x, y))) {
                     cols[x]++;
                     rows[y]++;
                 }
-            }
         int[] xs = lines(cols), ys = lines(rows);
         StringBuilder s = new StringBuilder();
         for (int set = 0; set < chart.getChart().getChartDataModel().getDataSetNumber(); set++) {
             int rgb = chart.getRenderer().getRowColorModel().getColor(set).getRGB();
-            long sx = 0, sy = 0, n = 0;
-            for (int x = xs[0]; x < xs[1]; x++)
-                for (int y = ys[0]; y < ys[1]; y++)
-                    if (img.getRGB(x, y) == rgb) {
-                        sx += x;
-                        sy += y;
-                        n++;
-                    }
-            assertTrue("no point of set " + set, n > 100);
-            s.append(set > 0 ? " " : "").append(sy / n < (ys[0] + ys[1]) / 2 ? "T" : "B").append(sx / n < (xs[0] + xs[1]) / 2 ? "L" : "R");
+            int[] p = centroid(img, xs, ys, rgb, "set " + set);
+            s.append(set > 0 ? " " : "").append(quadrant(p[1] < (ys[0] + ys[1]) / 2, p[0] < (xs[0] + xs[1]) / 2));
         }
         return s.toString();
+    }
+
+    /** Mean position of the pixels of colour rgb inside the plot, between the lines xs and ys. */
+    static int[] centroid(BufferedImage img, int[] xs, int[] ys, int rgb, String what) {
+        long sx = 0, sy = 0, n = 0;
+        for (int x = xs[0]; x < xs[1]; x++)
+            for (int y = ys[0]; y < ys[1]; y++)
+                if (img.getRGB(x, y) == rgb) {
+                    sx += x;
+                    sy += y;
+                    n++;
+                }
+        assertTrue("no point of " + what, n > 100);
+        return new int[] {(int) (sx / n), (int) (sy / n)};
+    }
+
+    /** The chart as the PNG it gives. */
+    static BufferedImage png(DefaultMMChart chart) throws Exception {
+        return ImageIO.read(chart.getPngStream());
     }
 
     /** First and last of the lines running across the plot (frame and middle line). */
@@ -117,7 +145,30 @@
                 first = first < 0 ? i : first;
                 last = i;
             }
+        assertTrue("no lines across the plot", first >= 0 && last > first);
         return new int[] {first, last};
+    }
+
+    static int red(int c) {
+        return c >> 16 & 0xff;
+    }
+
+    static int green(int c) {
+        return c >> 8 & 0xff;
+    }
+
+    static int blue(int c) {
+        return c & 0xff;
+    }
+
+    /** Ink of lines, frame and text. */
+    static boolean dark(int c) {
+        return red(c) + green(c) + blue(c) < 150;
+    }
+
+    /** The radar's polygon. */
+    static boolean bluish(int c) {
+        return blue(c) - red(c) > 30;
     }
 
     /** createPNG writes the chart at its default size and leaves no stream open on the file. */
@@ -135,15 +186,11 @@
     public void radar() throws Exception {
         int[] area = new int[2];
         for (int i = 0; i < 2; i++) {
-            for (String f : new String[] {"CULTURAL_CHANGES", "DEMOGRAPHIC_TRENDS", "GOVERNMENT_ACTIONS",
-                "RAPID_TECHNOLOGICAL_DEVELOPMEN", "ECONOMIC_TRENDS"})
-                dbm.getEnvironmentsQDS().setInt(f, i == 0 ? 3 : 8);
-            BufferedImage img = ImageIO.read(new FactorsOfTheEnvironment().getPngStream());
+            set(dbm.getEnvironmentsQDS(), ENVIRONMENT, i == 0 ? 3 : 8);
+            BufferedImage img = png(new FactorsOfTheEnvironment());
             for (int x = 0; x < img.getWidth(); x++)
-                for (int y = 0; y < img.getHeight(); y++) {
-                    int c = img.getRGB(x, y);
-                    area[i] += (c & 0xff) - (c >> 16 & 0xff) > 30 ? 1 : 0;
-                }
+                for (int y = 0; y < img.getHeight(); y++)
+                    area[i] += bluish(img.getRGB(x, y)) ? 1 : 0;
         }
         assertTrue(area[0] + " " + area[1], area[0] > 1000 && area[1] > 4 * area[0]);
 
